Rotating the screen, or any other configuration change, quietly undoes part of the note being written. The typed text survives, but the chosen color falls back to the default. A freshly picked image or an added web link disappears. In edit mode, an image or link the user removed comes back from the stored note. The date-time stamp is also recomputed, so it moves forward. The form should come back exactly as the user left it, so that saving after a rotation stores what was on screen.

The activity keeps its working state in plain fields: `color`, `imagePath` and `dateTimeValue`. Part of that state also lives in views that do not save themselves, namely the web link text in `webUrlText` and the visibility of `noteImage` and `webUrlLayout`. When the activity is recreated, `onCreate` runs again from the top. It recomputes the date from `new Date()` or from the `selectedDate` extra with the current clock time. It resets `color` to "#333333" and `imagePath` to "". In edit mode it re-applies the stored note's image and link. Nothing in the class overrides `onSaveInstanceState`, so whatever the user changed outside the three EditTexts is lost. The EditTexts are the exception, because the framework restores their text after `onCreate` has set it from the note.

Take a concrete case. A new note is opened with `selectedDate` "2024-06-03" at 14:05:09. With an English app language the header shows "Monday, 03 June 2024 02:05 PM". The user taps the red swatch, so `color` becomes "#FF4842", and adds a link through the bottom sheet. The device is rotated at 14:07. Today the new instance shows "Monday, 03 June 2024 02:07 PM" and holds `color` "#333333" with the indicator painted grey. The link layout is hidden, even though the save path probably reads it back. After the change the header and `dateTimeValue` stay at "… 02:05 PM", the red swatch is clicked again so `color` is "#FF4842", and the link is visible with its text.

The edit-mode case is worse, because it resurrects deleted data. Suppose a note has an image path, and the user taps the remove-image button, whose listener sets `imagePath` to "" and hides the view. Then the screen rotates. Today `onCreate` decodes the note's file again, shows it, and puts the note's path back into `imagePath`, so the removal is undone without the user noticing. After the change a recreated activity skips the note's attachments and restores its own saved ones. The saved `imagePath` is "", so the image stays hidden and `imagePath` stays "".

The fix is a matching pair: an `onSaveInstanceState` override, and restore steps inside `onCreate` that look at the `bundle` parameter. I keep the restore in `onCreate` rather than using `onRestoreInstanceState` because the order there matters. The color restore goes through `performClick` on the swatches, and `applyColor` runs at the end of `onCreate` to paint whatever color results. If restoring happened later, it would fight the note-based setup that has already run. Restoring inline lets each step choose its source once, either the saved state or the note or the defaults.

What gets saved is `dateTimeValue`, `color`, `imagePath`, and a web link string. The link is taken from `webUrlText` only while `webUrlLayout` is visible, and is "" otherwise. That rule follows the remove-link listener, which sets the text to null and hides the layout. A hidden layout therefore means there is no link, even if stale text remained. Keys are private string constants next to `DEFAULT_VALUE`. The values are plain strings, so a Bundle holds them without any new types. Nothing here touches the database or the `Note` format.

For the date, I parse the saved `dateTimeValue` back with the same English pattern. If that yields a date, it replaces the freshly computed one, and the existing code then formats it both in English for `dateTimeValue` and in the app locale for the header. The round trip is exact at minute precision, which is all the pattern carries, so the stored string is unchanged. A missing, blank or unparseable saved value returns null from the new `parseDateTime` helper, and the computed date stands. In edit mode the header is still overwritten from the note's own date-time afterwards. Only `dateTimeValue` becomes stable there, whereas today it moves forward on each recreation.

For attachments, I pull the image and link display out of the edit-mode block into `showImage` and `showWebLink`. They perform the same view updates as before, and `showImage` also sets `imagePath`. Edit mode calls them only when `bundle` is null. After the edit-mode block, a recreated activity calls `restoreAttachments`. It shows a saved image path or link only when the value is non-blank. That mirrors the blank checks edit mode already applies to the note, so a blank saved value leaves the view hidden, as a fresh layout has it.

For color, the inline switch over `currentNote.getColor()` moves into `selectSwatch`, with the same four cases and the same `performClick` calls. The value passed in is the saved color when the bundle has one, and otherwise the note's color. A saved "#333333" deliberately wins over a note's "#FF4842". The user picked that color before rotating, and since it matches no case, `color` keeps its "#333333" default while the fresh layout's check marks stay as they start. I route even the saved color through `performClick` rather than assigning `color` directly. That way the swatch check images, which `NoteColorClickListener` manages, stay in step with the field.

An alternative would be to stop recreation altogether by declaring configuration changes handled in the manifest. That only covers rotation, not other recreations or process death, and it lives outside this class. Another option is to keep the picked bitmap itself in the bundle, but bitmaps are large and risk transaction size limits. The path is what gets saved with the note anyway, so decoding from the path again matches edit mode.

There are edge cases. When a picked image's path lookup throws, the image is on screen but `imagePath` keeps its previous value, which is "", the note's path or the path of an earlier pick. After recreation the screen shows whatever that path decodes to. That inconsistency already exists at save time, and I do not widen it. A saved path that no longer decodes gives a visible empty image view, which is exactly what edit mode does today for a missing file. `onActivityResult` for a pick made while the activity was recreated still lands on the new instance, after `onCreate` has restored state, so the new image simply replaces the restored one.

A few comments need mending. The header comment gains a sentence about recreation. The `dateTimeValue` doc notes that the value survives recreation. The "defaults for a new note" comment mentions that saved state may overwrite `imagePath`. The old comment over the color switch moves with the switch into `selectSwatch`, lightly reworded. The closing comment about `applyColor` running after the restore click stays true as written.

I keep the public fields, the public `applyColor`, the request codes, the `AppOpenManager.skipAppOpenAd` handling and the listener constructors exactly as they are. The click listeners write straight into those fields. Edit mode without saved state behaves as before: same image decode, same view visibility, same `imagePath`, same link text, same swatch click. A first launch with a null bundle takes none of the new paths except the now-helper-based display calls.

`onSaveInstanceState` is declared `public final`, matching the other overrides here. The framework method is protected, and widening it to public is legal. I am assuming the base activity does not itself make it final, which still has to be checked. The method calls super first so that view state, including the EditTexts and the bottom sheet, is kept as the framework already does.

A test should create the activity, set a non-default color by clicking a swatch, give `webUrlText` a link with `webUrlLayout` visible, recreate the activity, and assert that `color`, the link text and visibility, and `dateTimeValue` survive unchanged. A second case should start in edit mode with a note carrying an image path and a link, trigger the remove-image listener, recreate, and assert that `imagePath` is "" and `noteImage` is not visible, while the note's link is still shown.

@@ -4,7 +4,9 @@
  * image, link and delete. The working values sit in the public fields color, imagePath,
  * dateTimeValue and currentNote, and every click listener is given this activity. Picking an image
  * takes two steps: a granted permission result with request code 1 starts the gallery with request
- * code 2, and onActivityResult for code 2 shows the bitmap and records its path.
+ * code 2, and onActivityResult for code 2 shows the bitmap and records its path. When the activity
+ * is recreated, for example after a rotation, onSaveInstanceState and onCreate carry the date-time,
+ * color, image path and web link over, so that the form comes back as the user left it.
  */
 package com.ralrazo.holidays.events.activity;
 
@@ -59,10 +61,18 @@
     public View subtitleIndicator;
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the values that onSaveInstanceState keeps and onCreate restores. The EditText
+    // fields restore their own text, but these values live outside any view that saves itself.
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_WEB_LINK = "state_web_link";
+
     /**
      * dateTimeValue is always formatted in English with the pattern EEEE, dd MMMM yyyy hh:mm a,
      * the same pattern that edit mode parses back. The on-screen text uses the app language
-     * instead.
+     * instead. A recreated activity keeps the value it had, so the stamp does not move forward
+     * when the screen rotates.
      */
     public String dateTimeValue;
     /**
@@ -83,12 +93,101 @@
      */
     public final void applyColor() {
         ((GradientDrawable) subtitleIndicator.getBackground()).setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the image stored at path and records the path as the note's image. A file that can no
+     * longer be decoded leaves the view visible without a bitmap, as edit mode always has.
+     */
+    private void showImage(String path) {
+        noteImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        noteImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.imageRemoveImage).setVisibility(View.VISIBLE);
+        imagePath = path;
+    }
+
+    private void showWebLink(String link) {
+        webUrlText.setText(link);
+        webUrlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a value written in the dateTimeValue pattern. Returns null for a missing, blank or
+     * unparseable value, so that callers can keep the date they already have.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEEE, dd MMMM yyyy hh:mm a", Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the image and web link a recreated activity had on screen. A blank saved value
+     * means the attachment was never added or was removed, so its view stays hidden and
+     * imagePath keeps its empty default.
+     */
+    private void restoreAttachments(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && !savedImagePath.trim().isEmpty()) {
+            showImage(savedImagePath);
+        }
+        String savedWebLink = state.getString(STATE_WEB_LINK);
+        if (savedWebLink != null && !savedWebLink.trim().isEmpty()) {
+            showWebLink(savedWebLink);
+        }
+    }
+
+    /**
+     * Marks the swatch for a stored color by calling performClick, which runs that swatch's
+     * listener synchronously, just as a tap would. Any other value, including the default
+     * #333333, clicks nothing, so color keeps the value it already has.
+     */
+    private static void selectSwatch(View layout, String savedColor) {
+        if (savedColor == null || savedColor.trim().isEmpty()) {
+            return;
+        }
+        switch (savedColor) {
+            case "#3A52FC":
+                layout.findViewById(R.id.viewColor4).performClick();
+                break;
+            case "#FF4842":
+                layout.findViewById(R.id.viewColor3).performClick();
+                break;
+            case "#FDBE3B":
+                layout.findViewById(R.id.viewColor2).performClick();
+                break;
+            case "#000000":
+                layout.findViewById(R.id.viewColor5).performClick();
+                break;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         AppUtils.hideKeyboard(this, null);
+    }
+
+    /**
+     * Keeps the values that no view saves by itself. The web link is taken from the screen, and
+     * only while its layout is visible, because removing it clears the text and hides the layout.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DATE_TIME, dateTimeValue);
+        bundle.putString(STATE_COLOR, color);
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        String webLink = "";
+        if (webUrlLayout.getVisibility() == View.VISIBLE && webUrlText.getText() != null) {
+            webLink = webUrlText.getText().toString();
+        }
+        bundle.putString(STATE_WEB_LINK, webLink);
     }
 
     @Override
@@ -187,6 +286,15 @@
             date = new Date();
         }
 
+        // A recreated activity keeps the date-time it was first given instead of taking a new
+        // "now". The saved value has minute precision, so the seconds picked above are dropped.
+        if (bundle != null) {
+            Date restoredDate = parseDateTime(bundle.getString(STATE_DATE_TIME));
+            if (restoredDate != null) {
+                date = restoredDate;
+            }
+        }
+
         String currentLanguage = LocaleHelper.getLanguageCode(this);
         Locale locale = Locale.forLanguageTag(currentLanguage);
         // The same instant is formatted twice: in English for dateTimeValue, and in the locale
@@ -199,8 +307,8 @@
         dateTimeText.setText(selectedTime);
 
         ((TextView) findViewById(R.id.tvSaveNote)).setOnClickListener(new CreateNoteClickListener(this, 4));
-        // These are the defaults for a new note. Edit mode may overwrite imagePath, and the
-        // restored color click below may run.
+        // These are the defaults for a new note. Edit mode or a saved state may overwrite
+        // imagePath, and the restored color click below may run.
         color = "#333333";
         imagePath = "";
         // Edit mode requires a Note under the "note" extra.
@@ -225,17 +333,20 @@
                 dateTimeText.setText(currentNote.getDateTime());
                 throw new RuntimeException(e);
             }
-            // A null or blank image path or web link leaves that view hidden.
-            if (currentNote.getImagePath() != null && !currentNote.getImagePath().trim().isEmpty()) {
-                noteImage.setImageBitmap(BitmapFactory.decodeFile(currentNote.getImagePath()));
-                noteImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.imageRemoveImage).setVisibility(View.VISIBLE);
-                imagePath = currentNote.getImagePath();
-            }
-            if (currentNote.getWebLink() != null && !currentNote.getWebLink().trim().isEmpty()) {
-                webUrlText.setText(currentNote.getWebLink());
-                webUrlLayout.setVisibility(View.VISIBLE);
-            }
+            // A null or blank image path or web link leaves that view hidden. A recreated
+            // activity skips the stored note's attachments and restores its own below, so an
+            // image or link the user removed or added before the recreation is not undone.
+            if (bundle == null) {
+                if (currentNote.getImagePath() != null && !currentNote.getImagePath().trim().isEmpty()) {
+                    showImage(currentNote.getImagePath());
+                }
+                if (currentNote.getWebLink() != null && !currentNote.getWebLink().trim().isEmpty()) {
+                    showWebLink(currentNote.getWebLink());
+                }
+            }
+        }
+        if (bundle != null) {
+            restoreAttachments(bundle);
         }
         findViewById(R.id.imageRemoveWebURL).setOnClickListener(new CreateNoteClickListener(this, 5));
         findViewById(R.id.imageRemoveImage).setOnClickListener(new CreateNoteClickListener(this, 6));
@@ -258,25 +369,13 @@
         layout.findViewById(R.id.viewColor3).setOnClickListener(new NoteColorClickListener(this, view, view2, view3, view4, view5,3));
         layout.findViewById(R.id.viewColor4).setOnClickListener(new NoteColorClickListener(this, view, view2, view3, view4, view5,4));
         layout.findViewById(R.id.viewColor5).setOnClickListener(new NoteColorClickListener(this, view, view2, view3, view4, view5, DEFAULT_VALUE));
-        // A saved color restores its swatch by calling performClick, which runs that swatch's
-        // listener synchronously, just as a tap would. Any other value, including the default
-        // #333333, clicks nothing, so color keeps the value set above.
-        if (!(currentNote == null || currentNote.getColor() == null || currentNote.getColor().trim().isEmpty())) {
-            switch (currentNote.getColor()) {
-                case "#3A52FC":
-                    layout.findViewById(R.id.viewColor4).performClick();
-                    break;
-                case "#FF4842":
-                    layout.findViewById(R.id.viewColor3).performClick();
-                    break;
-                case "#FDBE3B":
-                    layout.findViewById(R.id.viewColor2).performClick();
-                    break;
-                case "#000000":
-                    layout.findViewById(R.id.viewColor5).performClick();
-                    break;
-            }
-        }
+        // The color to restore is the one a recreated activity had, which may differ from the
+        // stored note's if the user picked another swatch; otherwise it is the note's color.
+        String colorToRestore = bundle != null ? bundle.getString(STATE_COLOR) : null;
+        if (colorToRestore == null && currentNote != null) {
+            colorToRestore = currentNote.getColor();
+        }
+        selectSwatch(layout, colorToRestore);
         layout.findViewById(R.id.layoutAddImage).setOnClickListener(new NoteSheetClickListener(this,bottomSheetBehavior,0 ));
         layout.findViewById(R.id.layoutAddUrl).setOnClickListener(new NoteSheetClickListener(this, bottomSheetBehavior, 1));
         // The delete action is shown and wired only in edit mode.
